A period carries a start and an end time, but callers can't ask simple questions about that window. They can't check whether an instant falls inside it, how long it lasts, or whether two periods overlap, so each caller has to compare the raw millisecond fields itself. Please add these time-window queries to the period, with one consistent rule for the boundaries.

Today `PeriodInfo` is a plain value holder: four public final fields set in the constructor, plus `equals`, `hashCode`, `toString` and `writeToParcel`. The whole point of `startMillis` and `endMillis` is to describe a time window. Yet nothing in the class interprets them as one. Anyone who wants to know whether "now" is inside the period must write `start <= t && t < end` (or `t <= end`) by hand. Different callers can easily disagree on whether the end is inclusive. They can also disagree on what happens when the end is not after the start.

I want the class to answer these questions itself. I'll add `containsMillis(long)` and `getDurationMillis()` right after the constructor, and `overlaps(PeriodInfo)` after `hashCode`. All three treat the window as half-open: start inclusive, end exclusive. A half-open window lets adjacent periods, where one ends exactly where the next starts, neither overlap nor leave a gap. I'm making these instance methods on the value class rather than a separate helper, since they only read the fields it already owns.

Nothing about the parcel layout, the field names, the constructor or the existing overrides changes. The additions are purely new public methods, so existing callers keep compiling and behaving exactly as before.

The edge cases all come from the fields being unconstrained longs. The constructor accepts an `endMillis` that is equal to or earlier than `startMillis`, and I treat such a period as empty. `containsMillis` is naturally false for every instant, because no `t` satisfies `t >= start && t < end` when `end <= start`. `getDurationMillis` returns 0 rather than a negative number. `overlaps` must check emptiness explicitly. Without that check, an empty period [5, 5) against [0, 10) would pass `5 < 10 && 0 < 5` and wrongly report an overlap. For the duration, `endMillis - startMillis` can overflow when the start is very negative and the end very positive. In that case I clamp to `Long.MAX_VALUE` instead of returning a negative value. A null argument to `overlaps` returns false, which matches how `equals` treats anything that isn't a `PeriodInfo`.

As an example, take a period with start 1000 and end 2000. At present there is no query at all, and a caller comparing 2000 against the fields might count it as inside or not depending on how it was written. With the new methods:
- `containsMillis(1500)` is true.
- `containsMillis(1000)` is true.
- `containsMillis(2000)` is false.
- `getDurationMillis()` is 1000.
- `overlaps` with a period from 2000 to 3000 is false.
- `overlaps` with a period from 1999 to 3000 is true.

A period constructed with start 2000 and end 1000 reports duration 0, contains nothing, and overlaps nothing. Tests should pin down both boundaries of `containsMillis`, the adjacent-period case, the empty-period overlap case above, and the overflow clamp with a start of `Long.MIN_VALUE` and an end of 1.

@@ -25,6 +25,18 @@
         this.endMillis = endMillis;
     }
 
+    public final boolean containsMillis(long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+    }
+
+    public final long getDurationMillis() {
+        if (this.endMillis <= this.startMillis) {
+            return 0L;
+        }
+        long duration = this.endMillis - this.startMillis;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
     @Override
 
     public final boolean equals(Object obj) {
@@ -41,6 +53,16 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.minorVersion), Integer.valueOf(this.majorVersion), Long.valueOf(this.endMillis), Long.valueOf(this.startMillis)});
+    }
+
+    public final boolean overlaps(PeriodInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.endMillis <= this.startMillis || other.endMillis <= other.startMillis) {
+            return false;
+        }
+        return this.startMillis < other.endMillis && other.startMillis < this.endMillis;
     }
 
     @Override
